The fullscreen video client is missing two things and mishandles a third.

First, the host has no way to leave fullscreen. It can only ask whether a video is fullscreen, and then has to rebuild the exit steps itself.

Second, nothing keeps the screen awake while a fullscreen video plays, so the display can dim mid-video.

Third, if the page asks for fullscreen again while a video is already fullscreen, the first video's view is left behind in the container and its callback is never told it was hidden.

Wanted: a back press can exit fullscreen the same way the page does, the screen stays on during fullscreen, and a second request is refused cleanly.

Today `onShowCustomView` unconditionally stores the incoming view and callback, sets `isVideoFullscreen`, hides `activityNonVideoView`, adds the view to `activityVideoView` and shows the container. `onHideCustomView` undoes this once per show, guarded by the flag. It removes `videoView`, restores the normal layout, calls `onCustomViewHidden` on the stored callback and clears both references.

The only public surface besides those overrides is `isVideoFullscreen` and `setOnToggledFullscreen`. The tablet fragment holds the client as a field and returns `webChromeClient.isVideoFullscreen()` from somewhere, probably for back handling. That means a host that wants the back button to exit fullscreen has to do the teardown itself: hide the container, remove the view, tell WebView and fire the toggle callback. All of that already lives in `onHideCustomView`.

The cleanest answer is a public `onBackPressed` on the client. It returns false when nothing is fullscreen, so the host handles the press as usual. When a video is fullscreen, it runs `onHideCustomView` and returns true.

I prefer reusing the override over a separate exit routine because the steps then cannot drift apart. One detail matters here. Calling `onCustomViewHidden` makes WebView leave fullscreen, and WebView may well answer with its own `onHideCustomView`. The existing guard at the top of that method already turns such a second hide into a no-op, because the flag has been cleared by then. So the teardown and the toggle callback still run exactly once, and the comment about a hide without a matching show stays true.

The second gap is the screen dimming during playback. The natural owner of that state is the container, since it is visible exactly while fullscreen. I want to respect whatever keep-screen-on setting the container had before, rather than force it to false on hide. So show saves `activityVideoView.getKeepScreenOn()` in a new private field and then sets it to true. Hide restores the saved value right after making the container invisible.

I considered setting keep-screen-on on the incoming video view instead. That view is WebView's own object, though, and it is discarded on hide. The container outlives it and is what the host already controls, so the container is the better place.

The third problem is the repeated show. Take a page that enters fullscreen with view A and callback a, and then, without a hide in between, with view B and callback b. The present lines overwrite `videoView` with B and `videoViewCallback` with b, and add B beside A in the container. On the later hide only B is removed and only b is told. A stays attached to the container for good, and a never hears that its view went away. The toggle callback also fires true twice but false only once.

With the new lines the second call sees `isVideoFullscreen` already set. It calls b's `onCustomViewHidden` immediately, so WebView knows the request was refused, and returns without touching the layout. The later hide then removes A, tells a, and fires false once. Replacing A with B would also be possible, but refusing matches how WebView expects a client that can show only one custom view to behave. It also keeps the state machine simple.

A null check on the refused callback mirrors the existing check on `videoViewCallback` in hide, even though WebView should not pass null.

Keep-screen-on is only touched after the early return. A refused show therefore cannot overwrite the saved value while the first video is still up. The restore happens only inside the guarded part of hide, so a stray hide never restores a value that was never saved.

The header comment and the class Javadoc both describe the show and hide steps. They need to mention keeping the screen on, the refusal of a second show and the new back-press entry point, or they become incomplete.

Nothing changes for existing callers. The constructor call with a null loading view, `setOnToggledFullscreen` with the `FullscreenToggleCallback`, and `isVideoFullscreen` all compile and behave as before. A single show followed by a single hide produces the same layout changes and the same toggle calls in the same order.

Tests should pin down four cases:
- `onBackPressed` returns false and fires nothing when not fullscreen.
- After a show, `onBackPressed` returns true, removes the view, calls the stored callback once and fires the toggle with false. A following hide from WebView then changes nothing.
- A second show while fullscreen calls its own callback's `onCustomViewHidden` at once and leaves the container with only the first view.
- A container whose keep-screen-on was false is true during fullscreen and false again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Moves a web page's fullscreen video into a separate container and back. onShowCustomView hides
- * the normal layout, adds the video view to the video container and sets the flag.
+ * the normal layout, adds the video view to the video container, keeps the screen on and sets the
+ * flag; a second show while a video is already fullscreen is refused at once.
  * onHideCustomView reverses those steps, tells WebView the custom view is gone and clears the
- * stored view and callback. The optional toggle callback is told of each change after the layout
- * has switched.
+ * stored view and callback. onBackPressed lets the host leave fullscreen the same way. The
+ * optional toggle callback is told of each change after the layout has switched.
  */
 package com.bradanor.mobilemet.views.video;
 
@@ -13,7 +14,8 @@
 
 /**
  * Shows a page's video full screen: the video's view replaces the page's layout in the video
- * layout, and the callback is told when full screen starts and ends.
+ * layout, and the callback is told when full screen starts and ends. The screen is kept on while
+ * the video is full screen, and the host can leave full screen through {@link #onBackPressed()}.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     public interface ToggledFullscreenCallback {
@@ -27,6 +29,7 @@
     private boolean isVideoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    private boolean containerKeptScreenOn;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
@@ -47,6 +50,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (isVideoFullscreen) {
+            // Only one video can fill the container. WebView is told at once that the new view is
+            // hidden, and the video already shown stays as it is.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
@@ -55,6 +66,10 @@
         // added.
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
+        // The screen stays on while the video is fullscreen; the container's own setting is
+        // restored on hide.
+        containerKeptScreenOn = activityVideoView.getKeepScreenOn();
+        activityVideoView.setKeepScreenOn(true);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -69,6 +84,7 @@
         }
         isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.setKeepScreenOn(containerKeptScreenOn);
         activityVideoView.removeView(videoView);
         activityNonVideoView.setVisibility(View.VISIBLE);
         if (videoViewCallback != null) {
@@ -83,6 +99,20 @@
         }
     }
 
+    /**
+     * Leaves fullscreen if a video is shown, as a hide from WebView would. Returns true when the
+     * back press was used for that, and false when the host should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen) {
+            return false;
+        }
+        // WebView may answer onCustomViewHidden with its own hide, which then returns early
+        // because the flag is already cleared.
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // Without a loading view, the default of WebChromeClient is used.
